A channel schedule always keeps the current day plus at most seven following days when it splits a program list. Anything later is silently dropped, and nothing lets a caller change that. Some screens want a shorter guide, for example today only, and some want a longer one when the feed delivers more days. The window should be configurable per schedule, with the current seven days as the default. Bad values should be rejected up front. Callers should also be able to ask where the window ends, so they know which entries a load will keep.

The splitting in loadPrograms walks the entries in start-time order with two moving bounds, today and tomorrow. When an entry starts after today but not before tomorrow, it closes the current day's list. Then an inner loop advances a day counter i and moves today and tomorrow to Clock.getDateOffset(i) and Clock.getDateOffset(i + 1). That inner loop is bounded by the literal condition i < 7. Once i reaches 7, tomorrow is stuck at Clock.getDateOffset(8). Any entry not before that bound fails the following before(tomorrow) check and never reaches tList, so it appears neither in programs nor in programsByDate.

That literal 7 is the only limit on how far ahead a schedule reaches. It is buried inside the loop, with no field, no constructor argument and no accessor. A caller that wants only today's programs, or ten days of them, has no way to say so. The cut-off is also invisible from outside. Nothing tells a caller that entries beyond the window are thrown away, which matters when a loader fetches more data and hands it to loadPrograms, as the load-more path probably does.

I want a per-instance setting that replaces the literal, defaulting to the same seven days. The name for it is daysAhead: the number of days after the current one that are kept. With that meaning, the loop bound becomes i < daysAhead and nothing else in the splitting logic changes. The counter i only grows, and it is shared across all entries of one load. So the largest day offset that can become today is exactly daysAhead, and the exclusive end of the kept range is Clock.getDateOffset(daysAhead + 1). The only instance-specific value is the bound itself.

I keep the field private and reach it through a getter and a setter, rather than making it public like programs or channelName. The setter is where validation lives. A negative count makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the current day only. The default is exposed as a public constant, DEFAULT_DAYS_AHEAD, so callers can refer to it and restore it without repeating the number.

For construction, I add a fifth constructor argument in a new overload, and the existing four-argument and no-argument constructors stay. That overload delegates to the four-argument constructor and then goes through setDaysAhead, so the validation is not duplicated. Every existing call, such as the one building a schedule from a channel name and id, keeps compiling and keeps the seven-day window through the field initialiser.

I also add getWindowEnd, which returns Clock.getDateOffset(daysAhead + 1). This is the same value the inner loop's tomorrow reaches when the counter hits the limit. An entry starting at or after that instant is dropped. It is computed against the current day at call time, so it describes what a load made now would keep. That is what the Javadoc says.

A different approach would be to remember the last entry list and re-split it whenever the window changes, so that calling the setter updates the collections and notifies observers right away. I am not doing that. It would mean holding a second copy of the input for every channel, and deciding whether a setter should fire observers. The caller already reloads by calling loadPrograms with a freshly built list. So the setter only affects the next load, and already loaded programs stay as they are. I state this in the setter's documentation so nobody expects an immediate refresh.

Take an example with the default window. Suppose the entries are the program on air now, one starting three days from now and one starting nine days from now. The first two are kept, under the current-instant key and under Clock.getDateOffset(3). The third entry pushes i up to 7, is still not before Clock.getDateOffset(8), and is dropped. That is the same result as today. After setDaysAhead(10), the counter may go on to 9. The loop stops there because the entry is before Clock.getDateOffset(10), and the entry is kept under Clock.getDateOffset(9).

With setDaysAhead(0) and an entry two hours into the next day, the third branch runs. The current list is stored under the current-instant key, and the inner loop does not run at all because 0 < 0 is false. The entry is not before tomorrow, so it is dropped. Under the present code the same entry would be stored under Clock.getDateOffset(1). Later entries also hit the third branch, but tList is then a fresh empty list. The size check keeps the stored list from being overwritten, and addAll adds nothing, so nothing is duplicated.

There are a few edge cases to check. The on-air rule in the first branch depends only on the current instant and the next entry, not on the window, so it keeps working with zero. Sorting, getDates and getProgramsOn only work on what the split produced, and need no change. The inline comment about observers stays true. The header comment and the loadPrograms Javadoc gain a sentence about the window, since the class description should say that entries past it are dropped.

Tests should pin down several things. The default getDaysAhead is 7. The five-argument constructor and setDaysAhead both reject -1. With zero, an entry starting tomorrow is absent from getPrograms and getDates. With a window larger than seven, an entry nine days ahead shows up under its day key. getWindowEnd equals Clock.getDateOffset(daysAhead + 1) for a couple of values. The existing assertions on getSelectedProgram, getDates and getProgramsOn must keep passing untouched, because the default window reproduces the old bound exactly.

Finally, I need no new imports: Date is already imported, and Clock is already used in the same way. The field is a plain int, so the existing Serializable declaration covers it without any further work.

@@ -2,8 +2,9 @@
  * Holds one channel's program guide. loadPrograms splits a start-time-ordered entry list into
  * per-day lists in programsByDate, appends those lists back into programs, sorts programs and
  * notifies Observable observers. getDates, getProgramsOn and getSelectedProgram only read these
- * two collections, so they reflect the last load. Loading and sorting cast elements to
- * ProgramEntry.
+ * two collections, so they reflect the last load. Only the current day and a configurable number
+ * of following days (seven unless changed) are kept; later entries are dropped. Loading and
+ * sorting cast elements to ProgramEntry.
  */
 package com.neusoft.tvmate.epg.model;
 
@@ -30,6 +31,14 @@
 	public int selectedIndex = 0;
 	private boolean visible = true;
 
+	/** Number of days after the current one that loadPrograms keeps unless another is set. */
+	public static final int DEFAULT_DAYS_AHEAD = 7;
+
+	/**
+	 * How many days after the current one loadPrograms keeps. Zero keeps only the current day.
+	 */
+	private int daysAhead = DEFAULT_DAYS_AHEAD;
+
 	public ChannelSchedule(String programNameKey, String showTimeKey, String channelName, String channelNumber) {
 		this.loaded = false;
 		this.reminded = false;
@@ -37,6 +46,20 @@
 		this.showTimeKey = showTimeKey;
 		this.channelName = channelName;
 		this.channelNumber = channelNumber;
+	}
+
+	/**
+	 * Creates a schedule that keeps the current day and the given number of following days.
+	 *
+	 * @param daysAhead
+	 *            number of days after the current one to keep, zero for the current day only
+	 * @throws IllegalArgumentException
+	 *             if daysAhead is negative
+	 */
+	public ChannelSchedule(String programNameKey, String showTimeKey, String channelName, String channelNumber,
+			int daysAhead) {
+		this(programNameKey, showTimeKey, channelName, channelNumber);
+		setDaysAhead(daysAhead);
 	}
 
 	public ChannelSchedule() {
@@ -133,8 +156,40 @@
 	}
 
 	/**
+	 * Returns how many days after the current one loadPrograms keeps.
+	 */
+	public int getDaysAhead() {
+		return daysAhead;
+	}
+
+	/**
+	 * Sets how many days after the current one loadPrograms keeps. Zero keeps only the current
+	 * day. The new window applies from the next loadPrograms call; programs already loaded stay
+	 * as they are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if daysAhead is negative
+	 */
+	public void setDaysAhead(int daysAhead) {
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
+		this.daysAhead = daysAhead;
+	}
+
+	/**
+	 * Returns the end of the window that loadPrograms keeps, computed for the current day. An
+	 * entry starting at or after this instant is dropped by a load made now.
+	 */
+	public Date getWindowEnd() {
+		return Clock.getDateOffset(daysAhead + 1);
+	}
+
+	/**
 	 * Splits the entries into per-day lists in programsByDate, rebuilds programs from them and
-	 * re-sorts programs. The input is expected in start-time order.
+	 * re-sorts programs. The input is expected in start-time order. Entries starting at or after
+	 * getWindowEnd(), that is after the current day and getDaysAhead() following days, are
+	 * dropped.
 	 */
 	public void loadPrograms(List entries) {
 		programsByDate.clear();
@@ -163,7 +218,9 @@
 					if (tList.size() > 0) {
 						programsByDate.put(today, tList);
 					}
-					while ((i < 7) && !programItem.getStartTime().before(tomorrow)) {
+					// Advance day by day, but never past the configured window; an entry that is
+					// still not before tomorrow after that is dropped.
+					while ((i < daysAhead) && !programItem.getStartTime().before(tomorrow)) {
 						i++;
 						today = Clock.getDateOffset(i);
 						tomorrow = Clock.getDateOffset(i + 1);
